Digest authentication ignores the algorithm a challenge names. A server or proxy that asks for MD5-sess still gets a plain MD5 answer, which it rejects, so the request keeps coming back with 401 or 407. A challenge that names some other algorithm is also answered with MD5, which cannot be right. The answer never says which algorithm it used, either.

Wanted: challenges that name MD5-sess are answered correctly. The chosen algorithm is echoed in the authorization header. A challenge with an algorithm we cannot compute is declined instead of being answered wrongly. Challenges that name no algorithm, or plain MD5, behave as they do today.

Today addAuthHeader reads only a few parameters of the challenge: the opaque value, the offered quality of protection and the nonce. It then asks getAuthValue for the header. getAuthValue always builds HA1 as the digest of user, realm and password. It builds HA2 from method and URI and combines them with the nonce, and with the count, cnonce and qop when a qop was chosen. The digest itself is always the one named by the ALGORITHM constant. Nothing anywhere looks at the challenge's algorithm parameter.

RFC 2617 defines two values for that parameter, MD5 and MD5-sess, and says that when it is absent MD5 is meant. For MD5-sess, HA1 is not the digest of user, realm and password. It is the digest of that value joined with the nonce and the cnonce. The rest of the computation is the same. A server that sent algorithm=MD5-sess computes the session HA1 on its side, so our plain HA1 can never match. Each retry gets another challenge. Since isAuthorizationStale only lets a resend through when the server says stale=true, the user probably ends up being asked for the password again or sees the request fail.

Take a challenge with realm r, nonce n, qop auth and algorithm MD5-sess. Today the response is md5(md5(user:r:pw):n:00000001:c:auth:HA2), where c is the state's cnonce and the count is whatever nextCount yields. The header carries no algorithm attribute. With the change, HA1 becomes md5(md5(user:r:pw):n:c), the response uses that HA1 in the same formula, and the header gains algorithm=MD5-sess. That is what the server computes.

Now take a challenge naming algorithm=SHA-256. Today it gets the same plain MD5 answer, which the server cannot accept. With the change, addAuthHeader returns false before it touches the state. That is the same signal it already gives when no offered qop is acceptable or no header can be built, so the connection handles it the way it handles those cases. I would rather decline than send an answer that is wrong by construction. Implementing further digest algorithms is a separate piece of work.

I need to remember the algorithm between the challenge and the moment the header is built. getAuthValue is also probably called for later requests that reuse the cached entry, not only from addAuthHeader. The natural place would be AuthState, next to opaque and qop. But AuthState belongs to the rest of the program and I am keeping this change to this class. So I add a package-visible field, algorithm, to DigestAuthenticationInfo. It holds the name exactly as the challenge spelled it, or null when the challenge named none. Keeping the spelling matters because I echo it back, and some servers compare the directive literally. I test it case-insensitively only to decide whether we support it and whether it means the session variant.

One helper, takeAlgorithm, does the checking and storing. It reads the parameter, returns false for anything that is neither MD5 nor MD5-sess, and otherwise stores the value, including null. Both addAuthHeader and isAuthorizationStale call it. It runs first in addAuthHeader, so a declined challenge does not leave a half-updated opaque or qop behind. In isAuthorizationStale it runs after the stale test and before the new nonce is taken. A stale challenge that switches to an unsupported algorithm is then not treated as a resendable stale nonce. A stale challenge that names no algorithm returns the entry to plain MD5, which is what absence means.

Response.getParameter probably strips the quotes around a quoted value, since the nonce and opaque values it returns are used directly. So a server that writes algorithm="MD5-sess" should be recognised as well. That is worth confirming in a test.

For the session key I add a small sessionKey method: md5 of the plain HA1, the nonce and the state's cnonce. I considered caching it per nonce, since the RFC describes it as computed once after each challenge. But it is a pure function of HA1, nonce and cnonce. Computing it on every request gives the same value and avoids fields that would have to be invalidated when setNonce runs from checkResponse or isAuthorizationStale. It also uses the same cnonce that goes into the header, because both read state.cnonce.

The header gets two additions. First, when a challenge named an algorithm, the header carries the algorithm attribute unquoted, as the grammar of the digest response requires, placed after the opaque value. When the challenge named none, nothing is added, so those headers stay as they are today. Second, MD5-sess puts the cnonce into HA1, so the server cannot check the answer without learning it. When the session variant is used without a qop, the header therefore still carries the cnonce. When a qop is chosen, the cnonce is already sent, and I do not send it twice.

The new attribute name and the two algorithm words go into new constants next to the existing ones, with their own values. The comparisons do not depend on any existing constant. The digest passed to MessageDigest is still the one named by ALGORITHM. That is correct because MD5-sess is MD5 applied in a different arrangement, not a different hash.

Callers keep working as before. Both constructors are unchanged, and algorithm starts out null, which means plain MD5 and no new attribute. An entry built by SslHttpURLConnection for a new URL from an earlier entry's password, and used before any challenge reaches it, behaves exactly as today. It picks up MD5-sess at the next challenge that names it. AUTH_DIGEST, hex, the authentication and state fields and the method signatures are untouched.

The class comment and the comments on addAuthHeader and isAuthorizationStale describe what is taken from a challenge. I extend them to mention the algorithm and the declining of unknown ones, so they stay true.

A test should pin down several cases. A challenge without an algorithm produces the same header as before, with no algorithm attribute. A challenge with algorithm=MD5 yields the same response digest but echoes algorithm=MD5. With MD5-sess and qop auth, the response equals the RFC formula computed with the session HA1 and the header carries algorithm=MD5-sess. With MD5-sess and no qop, the header still carries the cnonce. An unknown algorithm makes addAuthHeader return false and leaves opaque and qop as they were. A stale challenge naming an unknown algorithm makes isAuthorizationStale return false without changing the nonce. Lower-case spellings such as md5-sess should be accepted and echoed unchanged.

@@ -9,6 +9,8 @@
 /**
  * Digest authentication (RFC 2617) for a server or a proxy: each request
  * carries a digest of the user name, password, server nonce, method and URI.
+ * Challenges naming the MD5 or MD5-sess algorithm, or none, are answered;
+ * a challenge naming any other algorithm is declined.
  */
 class DigestAuthenticationInfo extends AuthenticationInfo {
 
@@ -31,10 +33,18 @@
     private static final String PROXY_HEADER = "";
     private static final String SERVER_HEADER = "";
 
+    // the algorithm parameter of a challenge and the algorithms answered
+    private static final String ALGORITHM_PARAM = "algorithm";
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_MD5_SESS = "MD5-sess";
+
     // the scheme name as the challenge gave it
     String authMethod;
     PasswordAuthentication authentication;
     AuthState state;
+    // the algorithm the last challenge named, as it spelled it, or null
+    // when it named none and plain MD5 is meant
+    String algorithm;
 
     DigestAuthenticationInfo(boolean proxy, URL url, String realm, String authMethod,
             PasswordAuthentication pw, AuthState state) {
@@ -68,10 +78,14 @@
     }
 
     /**
-     * Takes the nonce, opaque value and quality of protection of the
-     * challenge, and sets the authorization header for the request.
+     * Takes the algorithm, nonce, opaque value and quality of protection of
+     * the challenge, and sets the authorization header for the request.
+     * A challenge that names an algorithm other than MD5 or MD5-sess is not
+     * answered and leaves the entry as it was.
      */
     boolean addAuthHeader(SslHttpURLConnection conn, Response challenge) {
+        if (!takeAlgorithm(challenge))
+            return false;
         state.opaque = challenge.getParameter(OPAQUE);
         state.qop = null;
         String offered = challenge.getParameter(QOP);
@@ -101,6 +115,8 @@
         String uri = url.getFile();
         try {
             String ha1 = md5(user + ':' + realm + ':' + new String(authentication.getPassword()));
+            if (isSession())
+                ha1 = sessionKey(ha1, nonce);
             String ha2 = md5(method + ':' + uri);
             String qop = state.qop;
             String count = null;
@@ -119,9 +135,14 @@
             quoted(value, RESPONSE, response);
             if (state.opaque != null)
                 quoted(value, OPAQUE, state.opaque);
+            if (algorithm != null)
+                value.append(", ").append(ALGORITHM_PARAM).append('=').append(algorithm);
             if (qop != null) {
                 value.append(", ").append(QOP).append('=').append(qop);
                 value.append(", ").append(COUNT).append('=').append(count);
+                quoted(value, CNONCE, state.cnonce);
+            } else if (isSession()) {
+                // the session key rests on the cnonce, so the server must learn it
                 quoted(value, CNONCE, state.cnonce);
             }
             return value.toString();
@@ -132,14 +153,17 @@
 
     /**
      * A challenge to a request that carried this entry's header: when it
-     * says the nonce was stale, the new nonce is taken and the entry may be
-     * sent again.
+     * says the nonce was stale, the new nonce and algorithm are taken and
+     * the entry may be sent again. A stale challenge naming an algorithm
+     * that cannot be answered does not let the entry be sent again.
      */
     boolean isAuthorizationStale(String header) {
         if (header == null)
             return false;
         Response challenge = new Response(header);
         if (!Boolean.valueOf(challenge.getParameter(STALE)).booleanValue())
+            return false;
+        if (!takeAlgorithm(challenge))
             return false;
         state.setNonce(challenge.getParameter(NONCE));
         return true;
@@ -157,6 +181,34 @@
             state.setNonce(next);
     }
 
+    /**
+     * Takes the algorithm a challenge names. A challenge that names none
+     * is answered with plain MD5; one that names an algorithm other than
+     * MD5 or MD5-sess cannot be answered, and false is returned with the
+     * entry left as it was.
+     */
+    private boolean takeAlgorithm(Response challenge) {
+        String named = challenge.getParameter(ALGORITHM_PARAM);
+        if (named != null && !named.equalsIgnoreCase(ALGORITHM_MD5)
+                && !named.equalsIgnoreCase(ALGORITHM_MD5_SESS))
+            return false;
+        algorithm = named;
+        return true;
+    }
+
+    private boolean isSession() {
+        return algorithm != null && algorithm.equalsIgnoreCase(ALGORITHM_MD5_SESS);
+    }
+
+    /**
+     * The HA1 of an MD5-sess exchange: the digest of the plain HA1 with the
+     * nonce and the cnonce that the header carries. It is the same for every
+     * request under one nonce and cnonce, and changes with them.
+     */
+    private String sessionKey(String ha1, String nonce) throws NoSuchAlgorithmException {
+        return md5(ha1 + ':' + nonce + ':' + state.cnonce);
+    }
+
     private static void quoted(StringBuffer value, String name, String text) {
         value.append(", ").append(name).append("=\"").append(text).append('"');
     }
